A texture tile key can say whether a pixel rectangle touches it, but not which part it shares. Whoever changes a few raster pixels therefore has to work out the affected area by hand or treat the whole texture as stale. We want the key to give the shared area in raster pixels and also in its own texture's pixels, counting partly touched texture pixels and giving an empty area when nothing is shared. The exclusive right and bottom edges of its pixel rectangle should be readable too. The existing overlap test must keep its answers.

The only question the key answers about another pixel rectangle is intersects, which returns a boolean. It compares near and far edges on both axes as half-open ranges and then throws the edges away. A caller that gets true knows that something in the tile is affected, but not whether that is one pixel or all of them.

Take a key with pixel origin 256,0, a pixel size of 256 by 256 and a texture of 128 by 128. A changed rectangle at 300,10 of 5 by 5 gives 256 < 305, 512 > 300, 0 < 15 and 256 > 10, so intersects is true. That is all the key offers today, and the cautious response is to refresh all 128 by 128 texture pixels for a change that touches a handful.

Everything needed for a better answer already sits in the key: the pixel origin, the pixel size and the texture size. I know that the raster texture layer already builds a rectangle from the key's pixel values and divides texture size by pixel size itself, so this arithmetic has a natural owner here. I put it on the key, so that the rounding is decided once.

I want two results, not one. The shared area in raster pixels is what a caller needs to read from the raster, and the same area in texture pixels is what it needs to write. getPixelOverlap gives the first and getTextureOverlap builds on it for the second. Returning only the texture area would make the caller scale backwards, and scaling back from rounded numbers does not recover the original pixels.

For the return type I use java.awt.Rectangle, which is in the standard library and already in use next to this key. It is mutable, so each call creates a fresh one, and nobody can alter a key through a result. When nothing is shared I return an empty rectangle rather than null: isEmpty reads clearly at the call site, and a loop over zero rows simply does nothing.

I do not let getPixelOverlap rely on intersects for the empty case, because the two differ for degenerate input. With the same key, a rectangle at 300,10 with width 0 and height 5 still passes intersects: 256 < 300 and 512 > 300 both hold. There is no pixel in it, though. The overlap compares its own clipped edges, finds left 300 and right 300, and returns an empty rectangle. I leave the answer of intersects alone, since callers may depend on it, and state the difference in the comment.

Rounding is the part that needs care. The texture area has to include every texture pixel that the raster pixels touch, so the near edge rounds down and the far edge rounds up. Rounding both to the nearest would be simpler, but it can drop a half-covered texture pixel at an edge and leave old content there. In the example, the offsets inside the tile are 44 to 49 horizontally and 10 to 15 vertically. Halved, they become 22 to 24.5 and 5 to 7.5, so getTextureOverlap returns 22,5 with size 3 by 3.

Rounding outward also has two useful limits. A non-empty pixel overlap always gives at least one texture pixel in each direction, because the far edge is strictly beyond the near one before rounding. And it never leaves the texture: an offset equal to the full pixel width scales to exactly the texture width, with nothing left to round up. No further clamping is needed. A rectangle at 0,0 of 300 by 20 shows the clipped case: the pixel overlap is 256,0 with size 44 by 20, and the texture overlap is 0,0 with size 22 by 10.

I do the scaling in whole numbers instead of through a double factor. With a floating-point factor, an edge that should land on an exact texture pixel can end up slightly above it, and rounding up would then add a column for no reason. The product of offset and texture size can exceed the int range for large sizes, so it is computed as long and narrowed after the division. Division by zero is not a concern, since the key is documented to reject a non-positive pixel or texture size.

Two conventions have to be written down. Texture coordinates are relative to the tile's own pixel origin, not to the raster, and y runs in the same direction as the raster rows. Code that uploads rows bottom-up has to flip the result itself. I also leave out any margin for texture filtering, because how far a filter reaches depends on how the texture is drawn, which the key does not know; a caller that needs one can grow the rectangle and clip it.

The far edges now matter in more than one method, so getPixelEndX and getPixelEndY give them a name, and intersects uses them too. They return the same sums that intersects computes inline, so its results stay identical. I make them public because a caller looping over an overlap will probably want the same exclusive limits. Nothing is stored for any of this: the key gains no field, only a comment describing what the texture size means.

A test should pin down the 22,5 with size 3 by 3 case, the clipped case, and a rectangle at 0,0 of 256 by 256, which only touches the tile's left edge and must give an empty result. It should include the zero-width rectangle, where intersects is true and the overlap is empty. An enlarging key is worth one case as well: with 100 pixels stretched over 256 texture pixels, the single column at offset 1 spans 2.56 to 5.12 and must come back as x 2 with width 4. Finally, a rectangle covering the whole tile must return exactly the full texture.

@@ -2,10 +2,13 @@
  * Immutable key identifying a pixel rectangle of a mosaic tile together with the texture size it
  * maps to, usable in hash-based collections. The constructor stores all values, precomputes the
  * hash and then rejects a negative origin or a non-positive pixel or texture size. intersects
- * tests overlap with another pixel rectangle, and checkBounds tests that the rectangle lies inside
- * a given raster.
+ * tests overlap with another pixel rectangle, getPixelOverlap and getTextureOverlap return the
+ * shared part in raster pixels and in texture pixels, and checkBounds tests that the rectangle
+ * lies inside a given raster.
  */
 package com.luciad.internal.view.layer.style;
+
+import java.awt.Rectangle;
 
 import com.luciad.format.raster.ImageRaster;
 import com.luciad.util.ILcdCloneable;
@@ -22,6 +25,10 @@
   private final int pixelOriginY;
   private final int pixelWidth;
   private final int pixelHeight;
+  /**
+   * Together with textureHeight, the size of the texture that the whole pixel rectangle is
+   * stretched over. The scale may differ between x and y.
+   */
   private final int textureWidth;
   private final int textureHeight;
   /**
@@ -116,6 +123,20 @@
     return pixelHeight;
   }
 
+  /**
+   * Returns the exclusive right edge: the first raster column past the pixel rectangle.
+   */
+  public int getPixelEndX() {
+    return pixelOriginX + pixelWidth;
+  }
+
+  /**
+   * Returns the exclusive bottom edge: the first raster row past the pixel rectangle.
+   */
+  public int getPixelEndY() {
+    return pixelOriginY + pixelHeight;
+  }
+
   public int getTextureWidth() {
     return textureWidth;
   }
@@ -130,9 +151,44 @@
    */
   public boolean intersects(int aPixelOriginX, int aPixelOriginY, int aPixelWidth, int aPixelHeight) {
     return pixelOriginX < aPixelOriginX + aPixelWidth &&
-           pixelOriginX + pixelWidth > aPixelOriginX &&
+           getPixelEndX() > aPixelOriginX &&
            pixelOriginY < aPixelOriginY + aPixelHeight &&
-           pixelOriginY + pixelHeight > aPixelOriginY;
+           getPixelEndY() > aPixelOriginY;
+  }
+
+  /**
+   * Returns the part of the given pixel rectangle that lies in this tile, in raster pixels. The
+   * result is empty when no pixel is shared. That includes a zero-sized rectangle strictly inside
+   * the tile, for which intersects returns true.
+   */
+  public Rectangle getPixelOverlap(int aPixelOriginX, int aPixelOriginY, int aPixelWidth, int aPixelHeight) {
+    int left = Math.max(pixelOriginX, aPixelOriginX);
+    int top = Math.max(pixelOriginY, aPixelOriginY);
+    int right = Math.min(getPixelEndX(), aPixelOriginX + aPixelWidth);
+    int bottom = Math.min(getPixelEndY(), aPixelOriginY + aPixelHeight);
+    if (left >= right || top >= bottom) {
+      return new Rectangle();
+    }
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  /**
+   * Returns the texture pixels touched by the given pixel rectangle, empty when no pixel is shared.
+   * Coordinates are relative to the pixel origin of this tile, with y in raster row order. Partly
+   * touched texture pixels count: at half scale, pixel offsets 44 to 49 give 22 to 25.
+   */
+  public Rectangle getTextureOverlap(int aPixelOriginX, int aPixelOriginY, int aPixelWidth, int aPixelHeight) {
+    Rectangle overlap = getPixelOverlap(aPixelOriginX, aPixelOriginY, aPixelWidth, aPixelHeight);
+    if (overlap.isEmpty()) {
+      return overlap;
+    }
+    int offsetX = overlap.x - pixelOriginX;
+    int offsetY = overlap.y - pixelOriginY;
+    int left = scaleDown(offsetX, textureWidth, pixelWidth);
+    int top = scaleDown(offsetY, textureHeight, pixelHeight);
+    int right = scaleUp(offsetX + overlap.width, textureWidth, pixelWidth);
+    int bottom = scaleUp(offsetY + overlap.height, textureHeight, pixelHeight);
+    return new Rectangle(left, top, right - left, bottom - top);
   }
 
   @Override
@@ -206,6 +262,21 @@
     return result;
   }
 
+  /**
+   * Converts a pixel offset to texture pixels, rounding down. Uses long because the product can
+   * exceed the int range.
+   */
+  private static int scaleDown(int aOffset, int aTextureSize, int aPixelSize) {
+    return (int) ((long) aOffset * aTextureSize / aPixelSize);
+  }
+
+  /**
+   * Same as scaleDown, but rounding up.
+   */
+  private static int scaleUp(int aOffset, int aTextureSize, int aPixelSize) {
+    return (int) (((long) aOffset * aTextureSize + aPixelSize - 1) / aPixelSize);
+  }
+
   public void checkBounds(ImageRaster aRaster) {
     // Requires the rectangle to lie wholly inside the raster: for a 512x512 raster, origin 256
     // with width 256 passes (256+256 = 512), while width 257 throws IllegalArgumentException.
